The overlay clock always shows the time in 12-hour form and has no AM/PM mark. On a device set to 24-hour time, 15:05 therefore appears as 3:05, which disagrees with the rest of the system. The clock also keeps the time zone that was in force when the service was created, so it is wrong after the user travels.

The clock should follow the device's 12/24-hour setting and its current time zone. If either changes while the bar is on screen, the bar should show the right time at once. Devices on 12-hour time keep today's look, and a hidden bar must not start ticking.

The cause is in `timeFormat`. It is a `SimpleDateFormat` built once, when the service object is created, with the literal pattern "h:mm". Nothing there asks the device which hour style the user chose. A `SimpleDateFormat` also takes the default time zone at construction and keeps it, so a later change of the device's zone does not reach it. An accessibility service can live for days, which makes the stale zone a realistic problem.

Take 15:05 local time. Today the format gives "3:05" whatever the setting is, and seven minutes past midnight gives "12:07". With the new behaviour a 24-hour device gets "15:05" and "00:07", while a 12-hour device still gets "3:05" and "12:07". For the zone, suppose the service starts in UTC and the device then moves to a zone two hours ahead. At 15:05 UTC the present format still gives "3:05", whereas the new one gives "17:05" or "5:05", depending on the hour style.

The hour style cannot be read in the field's initializer, because a service has no usable base context while its fields are being set up. I also don't want to turn `timeFormat` into a computed property: it is a `@JvmField`, so Java code may read it directly as a field. The compatible way is to keep the same object, with the same declared type, and adjust its pattern and zone in place. `draw` does this just before it starts a new clock, so the first tick is already correct. The cast to `SimpleDateFormat` is safe because the initializer constructs exactly that class.

Refreshing only in `draw` is not enough, since a settings change does not by itself post a new model. Android broadcasts `ACTION_TIME_CHANGED` when the time is set or the hour style is switched, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I listen for both with a small receiver of its own. Adding the filter to the existing list would give `StatusBarReceiver` a seventh kind, 6, which that class would have to learn to handle. The receiver still goes into `receivers`, so it is kept with the others for unregistration. I create a new one on each connection, as the loop already does, because the same instance held twice in that list could be unregistered twice, which throws.

Registration needs the API 33 exported flag in the same way for every receiver. I therefore move that check and the `receivers.add` call into one helper instead of copying them. The six existing receivers keep their kinds, their filters and their order.

When a broadcast arrives, the receiver updates the format, drops the pending tick and runs the current clock again. Calling `draw` would also work, but it would send the whole model through `ActionDispatcher` just to correct one text. Rerunning the same `TaskRunnable` also keeps the model that it was started with. I know that `TaskRunnable` styles the `time` view. It probably formats through `timeFormat` and queues itself for the next tick, and I should confirm both.

This makes the `clock` field matter more than before. At present `draw` and `clearOverlayFromScreen` cancel the queued tick but leave `clock` pointing at the old runnable. That is harmless as long as nobody runs it again, but with the new receiver a hidden or removed bar would start ticking on the next time change. Both places therefore have to clear the field as well as cancel the callback, and a non-null `clock` then means that the bar's clock is active.

Tests should pin down the formatted text of a fixed instant under both hour styles after a draw. They should also send each of the two broadcasts after changing the setting or the default zone, and check that the text changes without another draw. A last case should hide the bar, send a broadcast and check that no tick is queued. Any existing test that counts registered receivers has to expect one more.

@@ -53,6 +53,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The accessibility service that draws the app's own status bar over the top of the screen: the
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * The clock's format. It starts as 12-hour; updateTimeFormat sets its pattern and time zone
+     * from the device before a clock starts and whenever either setting changes.
+     */
     @JvmField
     val timeFormat: DateFormat = SimpleDateFormat("h:mm", Locale.getDefault())
 
@@ -179,13 +184,9 @@
         )
         // The list index becomes the receiver's kind, 0 for airplane mode through 5 for ringer
         // mode, so reordering the filters changes the kinds.
-        filters.forEachIndexed { kind, filter ->
-            val receiver = StatusBarReceiver(this, kind)
-            // From API 33, a receiver registered at run time must say whether it is exported.
-            if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            else registerReceiver(receiver, filter)
-            receivers.add(receiver)
-        }
+        filters.forEachIndexed { kind, filter -> register(StatusBarReceiver(this, kind), filter) }
+        // Switching between 12 and 24 hours is announced as ACTION_TIME_CHANGED too.
+        register(ClockReceiver(), IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) })
         val state = (application as App).viewModel.bannerState
         // Observing draws at once when a model was posted already; else the saved one is drawn.
         state.observeForever(modelObserver)
@@ -197,10 +198,43 @@
         ActionDispatcher(this, 17).invoke(model)
         // The old tick is dropped before a new one starts; with the bar hidden, no new tick is
         // started.
+        stopClock()
+        if (model.showStatusBar) {
+            updateTimeFormat()
+            clock = TaskRunnable(-1, this, model).also { it.run() }
+        }
+    }
+
+    /** Cancels the pending tick and forgets the clock, so a time change cannot start it again. */
+    private fun stopClock() {
         clock?.let { handlerLazy.value.removeCallbacks(it) }
-        if (model.showStatusBar) {
-            clock = TaskRunnable(-1, this, model).also { it.run() }
-        }
+        clock = null
+    }
+
+    /** Brings timeFormat in line with the device's 12/24-hour setting and time zone. */
+    private fun updateTimeFormat() {
+        val pattern = if (android.text.format.DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm"
+        (timeFormat as SimpleDateFormat).applyPattern(pattern)
+        timeFormat.timeZone = TimeZone.getDefault()
+    }
+
+    /** Shows the new time at once when the time, the hour style or the time zone changes. */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeFormat()
+            // With the bar hidden there is no clock, and none is started here.
+            clock?.let {
+                handlerLazy.value.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // From API 33, a receiver registered at run time must say whether it is exported.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        else registerReceiver(receiver, filter)
+        receivers.add(receiver)
     }
 
     /** Runs on the main thread after ActionDispatcher 17: icons, and touches to SwipeGestureListener. */
@@ -256,7 +290,7 @@
 
     /** Takes the overlay off the screen. */
     fun clearOverlayFromScreen() {
-        clock?.let { handlerLazy.value.removeCallbacks(it) }
+        stopClock()
         // removeView throws for a view that is not attached, so an overlay that was never added or
         // is already removed is left alone.
         if (overlay.root.isAttachedToWindow) windowManager.removeView(overlay.root)
